The charge request that SelectAmountFragment receives is written into its arguments in newInstance and read back in onCreate. The two sides agree only because the same key text is typed out three times. A slip in one of them would leave the amount screen with the empty default request and no error. The exit and back handlers also ask for the same context or activity again right after checking it, and exitApp nests one check inside another. Tidy this so the argument format is stated once and the handlers read straight down. What the screen does, including the stored key and JSON, must stay the same.

The fragment gets its ChargeBuyReq as JSON. newInstance builds a Bundle, puts the output of new Gson().toJson under the key "chargeDataReq" and sets it as the arguments. Later onCreate asks whether the arguments exist and contain "chargeDataReq", then parses the string under that key and passes the result to mViewModel.initData. The format is therefore one agreement between two methods, but it is written as a literal in one of them and two more literals in the other, held together by a comment saying the keys are the same.

What bothers me is how a mistake would show itself. If someone changed the literal in newInstance to "chargeReq" and missed the others, containsKey would return false, initData would never run, and the view model would keep its default empty request, exactly as the comment in onCreate describes for a missing argument. Nothing would throw. The user would be choosing an amount for a request that has lost whatever the previous screen filled in. If only the literal inside getString drifted, the check would pass and initData would receive null instead. The compiler catches neither.

So I want the key to exist once, as a private constant, and the writing and the reading to sit side by side. toArguments builds the Bundle and initFromArguments unpacks it, and the two are adjacent so that anyone changing the format sees both halves together. newInstance then only creates the fragment and attaches its arguments, and onCreate only registers the navigator and asks for the arguments to be applied.

A constant alone would be the smaller step, and it would remove the spelling risk. I go a bit further because the key is only half of the agreement. The other half is that the value is a Gson string for ChargeBuyReq, and that would still be split between a static factory and a lifecycle method. I keep both helpers private, and I keep the constant private as well, since nothing outside the fragment needs to know how the request is packed.

The reading helper could return a ChargeBuyReq and let onCreate decide whether to call initData. I decide against that because null would then mean two things. If newInstance is given null, Gson writes the text "null", the key is present, and parsing gives null, so today initData is called with null. If there are no arguments at all, initData is not called. A returned null cannot tell these apart, and an extra null test in onCreate would quietly drop the first call. Having initFromArguments make the call itself keeps both cases as they are.

The order in onCreate matters too. setNavigator(this) runs before initData so that view model calls to getNavigator find the fragment, and the comment there says so. I keep setNavigator directly ahead of initFromArguments and reword the comment to name the new step, because initData is no longer called in that method's own body. The remark that mViewModel must already be injected stays true, since setNavigator still dereferences it without a check.

The handlers are the second, smaller part of the same cleanup. exitApp wraps its whole body in a getContext() check, calls getContext() again for the intent, and nests a getActivity() check with another getActivity() call inside it. goBack repeats that check-then-fetch-again shape. I hold each value in a local and let exitApp return early when there is no context. That way the value that was tested is plainly the value that is used, and the login step reads top to bottom.

In exitApp the sequence has to survive the flattening: the login screen is started, then freeMemory runs, then the activity is finished if there is one. I fetch the activity after freeMemory and not at the top of the method, because that is where the present code looks it up, and I have no reason to assume that nothing in freeMemory affects it. With a null context the method still does nothing at all. With a context but a null activity it still starts the login screen and frees memory, and simply skips finish().

I considered one shared helper for both activity checks, taking the action to run as a parameter. That costs more than it saves: the two actions are finish() and onBackPressed(), one line each, and wrapping them in callbacks would hide a plain null test. A typed local needs only the import of android.app.Activity, and it makes the two handlers look alike without tying them together.

Take an ordinary request. Today newInstance(req) stores its JSON under "chargeDataReq", and onCreate finds the key, parses the text and calls initData with an equivalent object. Afterwards the constant holds that same string, toArguments stores the same JSON, and initFromArguments passes the same parsed object on. For a fragment created through its plain constructor, getArguments() is null: the present condition is false and skips initData, and the new guard returns before reaching it. In both versions the default request stays in place.

Keeping the key text is deliberate, even though it is now private. Android can restore a fragment with its saved arguments after the process is killed, so a Bundle written before an app update could be read after it. With the same key and the same JSON, such a Bundle still opens correctly. The charge screen calls newInstance(req) and uses TAG when it opens this fragment, and neither the method signature nor that constant changes, so it needs no adjustment.

A test should pin down the round trip first: a filled ChargeBuyReq given to newInstance reaches initData with equal field values, and only after setNavigator. Beside that I would want three argument cases: no arguments, a Bundle without the key, and a null request. The first two must leave initData uncalled, and the third must call it with null. For exitApp, the useful checks are that a null context causes no call at all, and that finish() comes after both the login intent and freeMemory. The header comment also needs to describe the new split, so that it names the methods that actually write and read the request.

@@ -1,11 +1,13 @@
 /*
- * Hosts SelectAmountViewModel and carries out the navigation it requests. newInstance stores the
- * ChargeBuyReq as JSON in the fragment arguments, and onCreate parses it back and hands it to the
- * view model after registering this fragment as its navigator. Continuing opens the charge payment
- * screen with the filled request, while exitApp returns to login and finishes the activity.
+ * Hosts SelectAmountViewModel and carries out the navigation it requests. The ChargeBuyReq travels
+ * as JSON in the fragment arguments: toArguments writes it for newInstance, and initFromArguments
+ * reads it back in onCreate and hands it to the view model once this fragment is registered as its
+ * navigator. Continuing opens the charge payment screen with the filled request, while exitApp
+ * returns to login and finishes the activity.
  */
 package com.privator.metabank.ui.charge.select_amount;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -23,36 +25,44 @@
 
     public static final String TAG = "SelectAmountFragment";
 
+    /**
+     * Key of the JSON request in the fragment arguments. Saved fragment state may hold it, so the
+     * text should stay as it is.
+     */
+    private static final String ARG_CHARGE_DATA_REQ = "chargeDataReq";
+
     SelectAmountViewModel mViewModel;
 
     /**
-     * Gson turns the request into a JSON string under the key chargeDataReq, the same key onCreate
-     * reads back.
+     * Creates the fragment with the request packed into its arguments, from where onCreate hands it
+     * to the view model.
      */
     public static SelectAmountFragment newInstance(ChargeBuyReq chargeDataReq){
         SelectAmountFragment selectAmountFragment = new SelectAmountFragment();
-        Bundle args = new Bundle();
-        args.putString("chargeDataReq", new Gson().toJson(chargeDataReq));
-        selectAmountFragment.setArguments(args);
+        selectAmountFragment.setArguments(toArguments(chargeDataReq));
         return selectAmountFragment;
     }
 
     @Override
     public void exitApp() {
+        Context context = getContext();
         // Without a context no intent can be built, so nothing happens at all.
-        if (getContext() != null){
-            startActivity(LoginActivity.newIntent(getContext()));
-            freeMemory();
-            if (getActivity() != null){
-                getActivity().finish();
-            }
+        if (context == null){
+            return;
+        }
+        startActivity(LoginActivity.newIntent(context));
+        freeMemory();
+        Activity activity = getActivity();
+        if (activity != null){
+            activity.finish();
         }
     }
 
     @Override
     public void goBack() {
-        if (getActivity() != null){
-            getActivity().onBackPressed();
+        Activity activity = getActivity();
+        if (activity != null){
+            activity.onBackPressed();
         }
     }
 
@@ -60,13 +70,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mViewModel must already be injected here, since it is used without a null check. The
-        // navigator is set before initData so later view model calls to getNavigator find this
-        // fragment.
+        // navigator is set before initFromArguments calls initData, so later view model calls to
+        // getNavigator find this fragment.
         mViewModel.setNavigator(this);
-        // Without the argument the view model keeps its default empty request.
-        if (getArguments() != null && getArguments().containsKey("chargeDataReq")){
-            mViewModel.initData(new Gson().fromJson(getArguments().getString("chargeDataReq"), ChargeBuyReq.class));
-        }
+        initFromArguments();
     }
 
     @Override
@@ -122,4 +129,28 @@
     public void openDashBoard() {
         openDashBoardBase();
     }
+
+    /**
+     * Packs the request as a JSON string under ARG_CHARGE_DATA_REQ, the form initFromArguments
+     * reads back.
+     */
+    private static Bundle toArguments(ChargeBuyReq chargeDataReq){
+        Bundle args = new Bundle();
+        args.putString(ARG_CHARGE_DATA_REQ, new Gson().toJson(chargeDataReq));
+        return args;
+    }
+
+    /**
+     * Parses the request packed by toArguments and hands it to the view model. A null request is
+     * passed on as null.
+     */
+    private void initFromArguments() {
+        Bundle args = getArguments();
+        // Without the argument the view model keeps its default empty request.
+        if (args == null || !args.containsKey(ARG_CHARGE_DATA_REQ)){
+            return;
+        }
+        String json = args.getString(ARG_CHARGE_DATA_REQ);
+        mViewModel.initData(new Gson().fromJson(json, ChargeBuyReq.class));
+    }
 }
